The bindView method in the SMS list adapter is hard to follow. The incoming and outgoing branches repeat the same steps with only the balloon ids and the bound device swapped. Building the "name - phone - date time" line is mixed in with view handling. The details text view also has an else branch that can never run, because the detail string always holds at least the date and time. The method should read as a short sequence of steps, with each rule stated once. What appears on screen for every message type must stay exactly the same.

Today bindView does everything in one long body. It reads an SmsEvent from the cursor and overwrites the id on the shared Device. Then it picks a balloon from the message type, formats the date and time, assembles the contact detail string, and finally writes the body and details into text views inside the chosen balloon. Each of those jobs is simple, but interleaved they make the method hard to read. The duplication in the type handling is the worst part.

The "incoming" and "outcoming" branches are the same four steps. Each finds one balloon by id and casts it to MessageBallon. It makes that balloon VISIBLE, finds the other id, casts it to RelativeLayout and sets it GONE, then calls bindDevice. The only differences are which id is shown, which is hidden, and whether the bound device is null or the adapter's device. Because this is copy and paste, any future tweak to how a balloon is shown, such as clearing old state on a recycled row, has to be made twice and can drift.

I plan to move that into two private methods. One method, selectBalloon, takes the row view and the type string. It returns null when the type is null or matches neither keyword. Otherwise it delegates to a second method that does the four shared steps for a given shown id, hidden id and device. The incoming call passes trRightMessage, trLeftMessage and null. The outgoing call passes trLeftMessage, trRightMessage and the adapter's device. The order of the calls inside the shared method matches the original branches exactly: find, show, hide, bind. So the views see the same sequence of updates as before.

I keep the RelativeLayout cast on the hidden view, even though setVisibility exists on View and the cast is not needed to call it. Dropping it would be a behaviour change in the one case where that view is not a RelativeLayout. That case throws today, and a refactor should not quietly turn it into success. The shared method does not read the device field itself; it receives the device as an argument, which makes it static. Only selectBalloon reads the adapter's field, so it stays an instance method.

The second tangle is the contact detail string. Its steps are: the Date built from ApiUtils.secondsToMillis, the two DateFormat calls using this.context, the name and the formatted phone, then the prefixing. None of them touch views. I move them into buildContactDetail, which takes the SmsEvent and returns the string. The prefixing rules stay as they are. The phone part is added only when it is neither null nor equal to "" under equalsIgnoreCase. The name part is added whenever it is not null, and it is added after the phone so it ends up in front. The existing comment describing "name - phone - date time" moves with the code and is still true.

Looking at that builder also shows the dead branch. contactDetail starts as dateFormat + " " + timeFormat, so it is never null, and it always contains at least the space, so it never equals "". The check before filling messageDetails is therefore always true, and the else that sets the details view GONE never runs. I drop the check and the else. I keep the setVisibility( View.VISIBLE ) call, because it does run today, and the layout or a recycled row may depend on it. I replace the stale "Else, hide the details" comment with one that says why the line is always shown.

The body text handling gets a small tidy. Today the lookup of messageText sits inside the content null check, with its own nested null check on the view. I look the view up first and combine the two conditions. findViewById has no side effects, so doing the lookup when content is null changes nothing observable. When content is null, the old text on a recycled row is still left in place, exactly as now. That is a separate question from this cleanup, and I leave it alone.

Order of evaluation matters for a refactor like this, so I check it. Originally the type is read, the balloon is chosen and bound, then the date is converted and formatted, then name and phone are read, and only then is getBody called. In the new body, selectBalloon( view, sms.getType() ) runs first. buildContactDetail runs next and does the date, formats, name and phone in the same order. getBody comes after that.

I also deliberately keep computing the detail string even when no balloon was chosen. An early return would skip AppUtils.formatPhoneNumber for unknown types. That helper lives elsewhere and may well have its own failure modes, and skipping it would be a change in behaviour, not a cleanup.

The device id overwrite and the debug log stay where they are, untouched, with their comment. The comment points out that every outgoing balloon shares the same Device instance, which ends up holding the last bound message's id. That is a real oddity, but changing it would alter what MessageBallon receives, so it is out of scope here. The helper still passes that same instance for outgoing messages.

Two examples to check the equivalence. Take a message with type "INCOMING", no contact name and an empty formatted phone. Before, equalsIgnoreCase matches "incoming", the right balloon is shown, the left is hidden, bindDevice( null ) is called, and the details read "date time" with the locale's formats. After, selectBalloon takes the same branch with the same ids and null, and buildContactDetail returns the same "date time" string, since the empty phone is skipped and the null name is skipped. Now take type "draft". Before, neither branch matches, messageBallon stays null, the detail string is still computed, and nothing is written to any view. After, selectBalloon falls through to return null, the detail string is still computed, and the null check skips all view work.

No imports change. Date, DateFormat, ApiUtils, AppUtils, RelativeLayout, Device and TextView are all still used, all but TextView from the new methods. Nothing public changes: the constructor, newView and bindView keep their signatures, and all the helpers are private.

For tests, I would bind a fake cursor row for each of "incoming", "outcoming", a mixed-case variant, an unknown type and a null type. Each test should assert which balloon is VISIBLE and which is GONE, and what bindDevice received. Separate cases should pin the detail string for the four combinations of null or present name and empty or present phone. Another case should check that the details view is made visible even when the layout starts it hidden.

@@ -61,6 +61,50 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the balloon matching the message type and hides the other one.
+	 * 
+	 * @param view
+	 *            row view holding both balloons
+	 * @param type
+	 *            message type
+	 * @return the balloon to fill, or null when the type is missing or unknown
+	 */
+	private MessageBallon selectBalloon( View view, String type )
+	{
+		// If type not defined
+		if ( type == null )
+		{
+			return null;
+		}
+		
+		// Incoming messages use the right-hand balloon
+		if ( type.equalsIgnoreCase( "incoming" ) )
+		{
+			return showBalloon( view, R.id.trRightMessage, R.id.trLeftMessage, null );
+		}
+		
+		// Outgoing messages use the left-hand balloon
+		if ( type.equalsIgnoreCase( "outcoming" ) )
+		{
+			return showBalloon( view, R.id.trLeftMessage, R.id.trRightMessage, device );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes one balloon visible, hides the other and binds the given device to the visible one.
+	 */
+	private static MessageBallon showBalloon( View view, int shownId, int hiddenId, Device boundDevice )
+	{
+		MessageBallon messageBallon = (MessageBallon) view.findViewById( shownId );
+		messageBallon.setVisibility( View.VISIBLE );
+		( (RelativeLayout) view.findViewById( hiddenId ) ).setVisibility( View.GONE );
+		messageBallon.bindDevice( boundDevice );
+		return messageBallon;
+	}
+	
 	@Override
 	public void bindView( View view, Context context, Cursor cursor )
 	{
@@ -73,31 +117,41 @@
 		
 		Logger.debug( "SMSdeviceId", device.getDeviceId() + " - " + sms.getDeviceId() );
 		
-		String type = sms.getType();
-		MessageBallon messageBallon = null;
+		MessageBallon messageBallon = selectBalloon( view, sms.getType() );
+		String contactDetail = buildContactDetail( sms );
+		String content = sms.getBody();
 		
-		// If type defined
-		if ( type != null )
+		// If a balloon was chosen
+		if ( messageBallon != null )
 		{
-			// Incoming messages use the right-hand balloon
-			if ( type.equalsIgnoreCase( "incoming" ) )
+			TextView messageText = (TextView) messageBallon.findViewById( R.id.messageText );
+			
+			// If message body not null then set this text into sms view object
+			if ( content != null && messageText != null )
 			{
-				messageBallon = (MessageBallon) view.findViewById( R.id.trRightMessage );
-				messageBallon.setVisibility( View.VISIBLE );
-				( (RelativeLayout) view.findViewById( R.id.trLeftMessage ) ).setVisibility( View.GONE );
-				messageBallon.bindDevice( null );
+				messageText.setText( content );
 			}
-			// Outgoing messages use the left-hand balloon
-			else if ( type.equalsIgnoreCase( "outcoming" ) )
+			
+			TextView messageDetails = (TextView) messageBallon.findViewById( R.id.messageDetails );
+			
+			// The detail line always holds at least the date and time, so it is always shown
+			if ( messageDetails != null )
 			{
-				messageBallon = (MessageBallon) view.findViewById( R.id.trLeftMessage );
-				messageBallon.setVisibility( View.VISIBLE );
-				
-				( (RelativeLayout) view.findViewById( R.id.trRightMessage ) ).setVisibility( View.GONE );
-				messageBallon.bindDevice( device );
+				messageDetails.setVisibility( View.VISIBLE );
+				messageDetails.setText( contactDetail );
 			}
 		}
-		
+	}
+	
+	/**
+	 * Builds the detail line shown under a message.
+	 * 
+	 * @param sms
+	 *            message to describe
+	 * @return the detail line, never null nor empty
+	 */
+	private String buildContactDetail( SmsEvent sms )
+	{
 		Date date = new Date( ApiUtils.secondsToMillis( sms.getDate() ) );
 		// Time and date use the device's locale and 12/24-hour settings.
 		String timeFormat = DateFormat.getTimeFormat( this.context ).format( date );
@@ -119,40 +173,7 @@
 			contactDetail = contactName + " - " + contactDetail;
 		}
 		
-		String content = sms.getBody();
-		
-		// If a balloon was chosen
-		if ( messageBallon != null )
-		{
-			// If message body not null then set this text into sms view object
-			if ( content != null )
-			{
-				TextView messageText = (TextView) messageBallon.findViewById( R.id.messageText );
-				
-				if ( messageText != null )
-				{
-					messageText.setText( content );
-				}
-			}
-			
-			TextView messageDetails = (TextView) messageBallon.findViewById( R.id.messageDetails );
-			
-			if ( messageDetails != null )
-			{
-				// If message details not null then set this text into sms view
-				// object
-				if ( contactDetail != null && !contactDetail.equalsIgnoreCase( "" ) )
-				{
-					messageDetails.setVisibility( View.VISIBLE );
-					messageDetails.setText( contactDetail );
-				}
-				// Else, hide the details
-				else
-				{
-					messageDetails.setVisibility( View.GONE );
-				}
-			}
-		}
+		return contactDetail;
 	}
 	
 }
